The base handler encodes a user function name into a framework-prefixed name such as "MP_funcA", but nothing goes the other way. Every subclass has to call the container's registration itself, build the prefixed name by hand, and then, inside getValue, strip the prefix again to find out which function was called. The base class should register a handler for one or several user function names under the right prefix. It should also turn an incoming name back into the user's name, and report which names it has registered, so that each framework handler does not repeat this logic.

Today the class offers one piece of the naming scheme: getFrameworkFunctionName concatenates frameworkName, an underscore and the user's function name. The abstract register(Container) is left entirely to subclasses. The GA handler is one such subclass that implements register, so each framework handler probably repeats the same steps: compute the prefixed name, hand it and itself to the container, and later work out from the name given to getValue which user function was meant. The base class knows the prefix rule, so it is the right place for the other half of that rule.

The gap is concrete. The callback's getValue receives the name under which the macro was registered, so with frameworkName "GA" a call to "trackEvent" arrives as "GA_trackEvent". No method undoes getFrameworkFunctionName. A subclass that strips the prefix with its own string handling can silently get it wrong if the prefix rule ever changes in one place and not the other.

I want three capabilities. The first registers this handler on a Container for a user function name under the prefixed name. The second maps an incoming prefixed name back to the user name, and says when a name does not belong to this framework. The third lists which user names have been registered. Container already declares registerFunctionCallMacroCallback(String, FunctionCallMacroCallback), and the class already implements Container.FunctionCallMacroCallback, so registerFunction(container, functionName) can simply pass getFrameworkFunctionName(functionName) and this. I add registerFunctions with varargs for the common case of a handler that serves several functions, and getRegisteredFunctionNames returning an unmodifiable view so callers cannot edit the record behind the handler's back.

For the reverse direction I compute the prefix as getFrameworkFunctionName(""), rather than writing frameworkName + "_" a second time. That keeps exactly one definition of the prefix. If someone later changes the separator in getFrameworkFunctionName, the decoding follows automatically. isFrameworkFunctionName checks that the name is non-null and starts with that prefix. getFunctionName returns null when the check fails, and otherwise returns the substring after the prefix length.

An alternative the code might suggest is to split the incoming name at the first underscore. That breaks when frameworkName itself contains an underscore, and it accepts names from another framework's namespace. Stripping a known prefix by length avoids both problems. It also leaves underscores inside the user's function name alone.

Two examples. With frameworkName "GA", the current code offers only getFrameworkFunctionName("trackEvent") giving "GA_trackEvent", with nothing to go back. With the new methods, getFunctionName("GA_trackEvent") gives "trackEvent", getFunctionName("GA_a_b") gives "a_b", and getFunctionName("MP_funcA") gives null because the "GA_" prefix is missing. registerFunction(container, "trackEvent") registers "GA_trackEvent" with this handler, and getRegisteredFunctionNames then contains "trackEvent".

Edge cases. A null frameworkName already yields "null_funcA" from getFrameworkFunctionName. Because the prefix is derived from that same method, it becomes "null_", and getFunctionName("null_funcA") returns "funcA". Encoding and decoding stay consistent even in that odd state. I do not reject it, since the existing method does not either. A null incoming name returns null instead of throwing, because getValue may be handed anything the container passes.

Registering the same user name twice should not produce duplicate entries in the record. So I check contains before add, while still calling the container each time. Re-registration on a second container, or a deliberate refresh, then still reaches the container. The record holds user names, not per-container state, which matches what a subclass wants to know in getValue: whether this is one of its functions.

Renaming the framework after registering is a real trap. setFrameworkName changes the prefix, but names already registered on a container keep the old prefix. getFunctionName would then return null for calls that still arrive under the old one. I don't try to re-register automatically, because the handler keeps no reference to the containers. Instead I document on setFrameworkName that a caller should register again after changing it. That is one of three comments elsewhere that this feature touches.

Other places need adjusting. The imports need ArrayList, Collections and List from java.util. A private final list goes next to the other private state. The class comment should say that registration and name decoding now come from the base, and the abstract register gets a short comment pointing implementers at registerFunction. register stays abstract and unchanged in signature, so the GA subclass, which overrides register(Container), compiles and behaves exactly as before. getFrameworkFunctionName, the fields and the constructors keep their current behaviour.

A test should pin the round trip: for a handler with frameworkName "GA", getFunctionName(getFrameworkFunctionName("x")) equals "x". A foreign prefix and null both give null, and an underscore inside the user name survives. It should also check that registerFunction calls the container with "GA_x" and this handler, and that registering "x" twice leaves one entry in getRegisteredFunctionNames. Finally, the returned list should throw on modification.

@@ -4,9 +4,15 @@
 
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for Tag Manager function-call macros. Concrete subclasses must implement getValue from the
- * callback and register for a Container.
+ * callback and register for a Container. registerFunction registers this handler under the
+ * framework-prefixed name, and getFunctionName turns the name passed to getValue back into the
+ * name the user called.
  */
 abstract public class FIFGenericFunctionCallMacroHandler implements Container.FunctionCallMacroCallback {
 
@@ -36,6 +42,9 @@
 
 		// The application context
 		private Context applicationContext;
+
+		// The user function names this handler has registered, without the framework prefix
+		private final List<String> registeredFunctionNames = new ArrayList<String>();
 
 		// status of processing function call
 		public int status = 0;
@@ -82,10 +91,38 @@
 				return this.frameworkName + "_" + functionName;
 		}
 
+		/**
+		 * Reverse of getFrameworkFunctionName: strip the framework prefix from a name as passed to
+		 * getValue.
+		 * e.g. getFunctionName("MP_funcA") => "funcA" for Mixpanel
+		 * @param frameworkFunctionName String the encoded name
+		 * @return String the real function name, or null if the name does not carry this
+		 * framework's prefix
+		 */
+		public String getFunctionName(String frameworkFunctionName) {
+				if (!isFrameworkFunctionName(frameworkFunctionName)) {
+						return null;
+				}
+				return frameworkFunctionName.substring(getFrameworkFunctionName("").length());
+		}
+
+		/**
+		 * @param frameworkFunctionName String the encoded name
+		 * @return boolean true if the name carries this framework's prefix
+		 */
+		public boolean isFrameworkFunctionName(String frameworkFunctionName) {
+				return frameworkFunctionName != null
+						&& frameworkFunctionName.startsWith(getFrameworkFunctionName(""));
+		}
+
 		public String getFrameworkName() {
 				return frameworkName;
 		}
 
+		/**
+		 * Names already registered on a Container keep the prefix they were registered with;
+		 * register again after changing the framework name.
+		 */
 		public void setFrameworkName(String frameworkName) {
 				this.frameworkName = frameworkName;
 		}
@@ -119,6 +156,40 @@
  *
  *------------------------------------------------------------------------------------------------*/
 
+		/**
+		 * Implementations register every function they handle, typically through registerFunction.
+		 */
 		abstract public void register( Container container );
 
+		/**
+		 * Register this handler on the container for one function, under the framework-prefixed
+		 * name. e.g. registerFunction(container, "funcA") registers "MP_funcA" for Mixpanel
+		 * @param container Container the container to register on
+		 * @param functionName String the real function name as called by the user
+		 */
+		public void registerFunction( Container container, String functionName ) {
+				container.registerFunctionCallMacroCallback(getFrameworkFunctionName(functionName), this);
+				if (!registeredFunctionNames.contains(functionName)) {
+						registeredFunctionNames.add(functionName);
+				}
+		}
+
+		/**
+		 * Register this handler on the container for several functions at once.
+		 * @param container Container the container to register on
+		 * @param functionNames String... the real function names as called by the user
+		 */
+		public void registerFunctions( Container container, String... functionNames ) {
+				for (String functionName : functionNames) {
+						registerFunction(container, functionName);
+				}
+		}
+
+		/**
+		 * @return List the real function names registered so far, in registration order
+		 */
+		public List<String> getRegisteredFunctionNames() {
+				return Collections.unmodifiableList(registeredFunctionNames);
+		}
+
 }
